The crop screen accepts any selection, however small. With the square locked, a user can drag the box down to a few dozen pixels and confirm. The puzzle screen then gets a tiny bitmap that looks blurry once it is scaled up and cut into tiles.

Confirming should be refused, with a short on-screen message, when the cropped square is below a sensible minimum. Callers should be able to ask for a different minimum through the launching intent. Images that are too small to meet the minimum at all must still go through as they do today.

Today the crop button's listener takes whatever `cropImageView.getCroppedImage()` returns and stores it straight into `imageBitmap` on the application object. Then `goToPuzzleImage()` opens the next screen. There is no check on the result. The view is locked to a 1:1 ratio with `setFixedAspectRatio(true)` and `setAspectRatio(1, 1)`, so the output is always a square. But the crop box can be shrunk freely, and the cropped bitmap is cut in the source bitmap's own pixel scale. A user who pinches the box small on a large photo gets a tiny square. The puzzle screen probably scales that up to fill the board, which makes every tile mushy.

The fix belongs at the moment of confirmation. The crop view library gives me no minimum-size setting that I already call here, so I check the bitmap it produces. If either side is below the minimum, the listener shows a short `Toast` and returns early. In that case nothing is written to the application field and no new screen opens, so the user stays on the crop screen with the current selection. When vibration is enabled, the rejection also vibrates, using the same `SettingsPreferences.getVibration` / `StaticUtils.vibrate` pair the success path already uses. That way the feedback feels consistent. I leave out the click sound on rejection, because that sound currently means "moving on".

I also thought about working on the crop box while it is dragged, but that needs the view's internals. Checking the finished bitmap needs only `getWidth()` and `getHeight()`, which are plain `Bitmap` calls. It also catches every way the user could reach a small square.

The minimum needs a default and a way to override it. I add a constant `DEFAULT_MIN_CROP_SIZE` of 240 pixels, next to the existing `GUIDELINES_ON_TOUCH` constant. The override is an int extra named "MIN_CROP_SIZE", read the same way `goToPuzzleImage()` already reads "GAMEMODE". The gallery screen builds its intent without this extra, so it gets the default, and the test that builds the activity from an intent and calls `setup()` still gets a working screen. A negative value in the extra makes no sense, so I clamp it to 0. A value of 0 effectively turns the check off, which is a reasonable way for a caller to opt out.

The edge case that matters most is a source image that is already smaller than the minimum. If the shortest side of the source is below the limit, no crop can ever pass. The user would be stuck with the only choice being cancel. Shrinking the limit to the shortest side is not good enough either: it would demand a crop of exactly the full width or height, and a one-pixel rounding loss in the cropper would block it. So in that case I set the limit to 0 and let any crop through, exactly as today. The limit is computed once in `onCreate`, inside the branch where `imageBitmap` is known to be non-null, and kept in a field `mMinCropSize`. The click handler then only compares numbers. When the bitmap is null the screen finishes at once, so the field is never used.

Two examples. The source is 1000 by 800 and no extra is passed. The shortest side is 800, which is not below 240, so the limit stays 240. A 150 by 150 crop currently goes straight to the puzzle. With the new check it is refused with a message naming 240 x 240, and the application field keeps the uncropped source. A 300 by 300 crop passes both comparisons and behaves exactly as before. In the second example the source is 200 by 180. The shortest side of 180 is below 240, so the limit becomes 0. Any crop, even 50 by 50, goes through as it does now.

The comparison is "at least": a crop whose sides are both equal to the limit is accepted. With the square lock, width and height should match, but I check both sides anyway. That costs nothing and avoids depending on the lock being exact. I do not add a null check on the cropped bitmap. The current code already assumes `getCroppedImage()` returns a bitmap, and guarding it would be a separate concern.

The header comment currently says that confirming writes the cropped bitmap back and opens the puzzle image screen. That becomes only conditionally true, so I reword it. It should say that a crop below the minimum is refused with a message, that the minimum can be overridden by the extra, and that small sources are exempt. The message text is a plain string literal built with the limit in it. There is probably no matching string resource yet, and adding one to the resources would go beyond this class.

A Robolectric test should pin down three cases. First, launch with a large bitmap on the application object, force a small crop, click the crop button, and assert that no next activity was started and that the application field still holds the original bitmap. Second, launch with a source smaller than 240 on its shortest side and assert that clicking crop still starts the puzzle image screen. Third, pass "MIN_CROP_SIZE" as 0 and assert that a small crop from a large source is accepted. The last toast text is easy to assert through Robolectric's shadow toast as well.

The new code needs one new import, `android.widget.Toast`, next to the existing `Button` import. Apart from the header comment, everything else in the screen stays as it is: the cancel path, the game mode hand-off, the sounds, and the transition animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the bitmap stored on the application object in a crop view locked to a square. Confirming
- * writes the cropped bitmap back into that same field and opens PuzzleImageActivity, passing on
- * this activity's "GAMEMODE" extra. Cancel just finishes. If no bitmap is stored, the screen
- * finishes at once.
+ * a crop whose sides are at least the minimum size writes the cropped bitmap back into that same
+ * field and opens PuzzleImageActivity, passing on this activity's "GAMEMODE" extra. A smaller crop
+ * is refused with a short message and the screen stays open. The minimum comes from the
+ * "MIN_CROP_SIZE" extra, or a default when none is sent; sources too small to meet it are never
+ * refused. Cancel just finishes. If no bitmap is stored, the screen finishes at once.
  */
 package com.dalveza.bhujmandir.swaminarayanpuzzle;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.dalveza.bhujmandir.swaminarayanpuzzle.util.AppConstants;
@@ -24,6 +27,8 @@
 public class CropActivity extends Activity {
 	
 	private Context mContext;
+	// Smallest accepted side of the cropped square, in source pixels; 0 accepts any crop.
+	private int mMinCropSize;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -48,6 +53,7 @@
 	       	cropImageView.setFixedAspectRatio(true);
 	       	cropImageView.setAspectRatio(1, 1);
 	       	cropImageView.setGuidelines(0);
+	       	mMinCropSize = computeMinCropSize(imageBitmap);
        	} else {
        		// Nothing to crop, so the picker comes back.
        		finish();
@@ -57,6 +63,10 @@
 			@Override
 			public void onClick(View v) {
 				Bitmap croppedImage = cropImageView.getCroppedImage();
+				if (!isLargeEnough(croppedImage)){
+					showCropTooSmall();
+					return;
+				}
 				((BaseApplication)getApplication()).imageBitmap = croppedImage;
 
 				goToPuzzleImage();
@@ -89,6 +99,32 @@
 		overridePendingTransition(R.anim.open_next, R.anim.close_next);
 	}
 	
+	private int computeMinCropSize(Bitmap source){
+		int requested = getIntent().getIntExtra("MIN_CROP_SIZE", DEFAULT_MIN_CROP_SIZE);
+		if (requested < 0){
+			requested = 0;
+		}
+		int shortestSide = Math.min(source.getWidth(), source.getHeight());
+		// A source that cannot reach the minimum at all is cropped as before, with no limit.
+		if (shortestSide < requested){
+			return 0;
+		}
+		return requested;
+	}
+	
+	private boolean isLargeEnough(Bitmap cropped){
+		return cropped.getWidth() >= mMinCropSize && cropped.getHeight() >= mMinCropSize;
+	}
+	
+	private void showCropTooSmall(){
+		Toast.makeText(mContext, "The selected area is too small. Please choose at least "
+				+ mMinCropSize + " x " + mMinCropSize + " pixels.", Toast.LENGTH_SHORT).show();
+		if (SettingsPreferences.getVibration(mContext)){
+			StaticUtils.vibrate(mContext, AppConstants.VIBRATION_DURATION);
+		}
+	}
+	
 	private static final int GUIDELINES_ON_TOUCH = 1;
+	private static final int DEFAULT_MIN_CROP_SIZE = 240;
 
 }
